Caption sync fails whenever the locally stored edit has fewer entries than the in-memory narrate data, even if the extra in-memory entries already have text. The failure also comes halfway through, so some captions in memory are already filled although nothing has been saved.

A shorter local edit should no longer make the sync fail. Captions that have a local text should be filled and saved, and those without one should stay as they are. If the save itself throws, the failure should still be reported, and captions filled by that run should be empty again, unless their text has changed since.

The loop walks every index of `plotExplanation` and reads `compose[i]` at the top of each pass, before it checks whether that caption is empty. The in-memory list alone sets the bound, so a shorter local list makes `compose[i]` throw. The throw skips both `saveWorkInfoToLocal` and `postSuccess(true)`. Because the loop also writes each text as it goes, the entries before the failing index have already been changed by then.

Take five in-memory texts, "", "b", "", "d" and "e", and three local texts, "A", "B" and "C". Today index 0 becomes "A" and index 2 becomes "C", and then `compose[3]` throws although "d" needs nothing from the local edit. Memory now holds two filled captions that were never saved. With the new code, `fills` contains two pairs, one for index 0 with "A" and one for index 2 with "C". Both are applied, the save runs, "d" and "e" are left alone, and the job goes on to post success.

I considered comparing the two sizes up front and failing cleanly on a mismatch. That would prevent the half-done state, but it would still reject the example above, where every empty caption has a local text. Limiting the loop to the smaller size would fix the index error but would do nothing about a save that throws. The existing rule already turns a null local text into "", so treating a missing local entry in the same way is the natural extension: `compose.getOrNull(i)?.plotChild?.text ?: ""` covers both cases. An empty caption at index 4 with only three local entries therefore stays empty, and the sync still succeeds.

I split the work into a reading step and a writing step. `mapIndexedNotNull` collects each `plotChild` that needs a text together with the text it will get, and nothing is written until the whole list has been read. If something throws while the entries are being read, the captions are therefore untouched. The condition for filling does not change: an entry with a null `plotChild` or a null `text` is skipped, and only a non-null empty text qualifies. Extra entries in a longer local list are never read, which is also the case now.

The save needs its own handling, because by then the texts are in memory. With in-memory texts "" and "x", local texts "A" and "B", and a save that throws, the present code leaves "A" in memory although the save failed. The new code sets that caption back to "" and rethrows the same exception, so the failure is reported as before. `VideoSecondRationViewModel` passes itself in and calls `onWork()` directly, so these are the live captions of the screen's own model. The user can probably edit one while the save is running. For that reason I only empty a caption whose text still equals the one this run put there, and a newer text such as "A2" survives.

I keep the inner `try` around the save alone. The log line after it serialises the narrate data and could in principle throw as well, but by that point the save has returned, and emptying the captions then would make memory disagree with what was stored. Holding the `plotChild` objects rather than their indexes also means that the undo reaches the right captions even if the list is reordered in the meantime. The header comment and the class comment should both state the new behaviour, since a caller who handles the failure needs to know what state the captions are in.

Tests should cover the five-against-three case and check the final texts, the save and the posted success. A second case should have an empty caption beyond the end of the local list and expect it to stay empty without an error. A third should make the save throw and expect the filled caption to be "" again, and a variant of it should change the text during the save and expect the newer text to remain. Lists of equal length should give the same texts as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a BaseJob that reconciles in-memory caption text with the locally stored edit, persists
- * the result and reports success or failure through the caller's StateLiveData.
+ * the result and reports success or failure through the caller's StateLiveData. A job that fails
+ * to save leaves none of its filled captions behind in memory.
  */
 package app.jalledex.tasks
 
@@ -16,6 +17,9 @@
 /**
  * Loads the local [PlayRecreateEdit] for [taskId], fills empty caption texts of the
  * in-memory narrate data from it, then re-persists the narrate data.
+ *
+ * Entries are matched by index. An in-memory entry without a local counterpart keeps its text,
+ * and extra local entries are ignored.
  */
 class SyncCaptionLocalJob(
     private val taskId: String,
@@ -42,19 +46,29 @@
 
             //修改分镜的文案
             val plotExplanation = viewModel.narrateData!!.plotExplanation!!
-            // Local entries are matched by index, so if the local list is shorter, compose[i]
-            // throws: with 5 in memory and 3 local, i = 3 fails after entries 0–2 were already
-            // edited but before anything is saved.
-            for (i in 0 until plotExplanation.size) {
-                val explanation = plotExplanation[i]
-                val localExplanation = compose[i]
-                val plotChild = explanation.plotChild
-                // Only non-null empty text is filled, and a null local text becomes "".
-                if (plotChild?.text?.isEmpty() == true) {
-                    explanation.plotChild?.text = localExplanation.plotChild?.text ?: ""
+            // Collect every fill before writing any, so a failure while reading changes nothing.
+            val fills = plotExplanation.mapIndexedNotNull { i, explanation ->
+                val plotChild = explanation.plotChild ?: return@mapIndexedNotNull null
+                // Only non-null empty text is filled, and a missing or null local text becomes "".
+                if (plotChild.text?.isEmpty() == true) {
+                    plotChild to (compose.getOrNull(i)?.plotChild?.text ?: "")
+                } else {
+                    null
                 }
             }
-            with(viewModel) { narrateData!!.saveWorkInfoToLocal(this@SyncCaptionLocalJob.taskId) }
+            fills.forEach { (plotChild, text) -> plotChild.text = text }
+            try {
+                with(viewModel) { narrateData!!.saveWorkInfoToLocal(this@SyncCaptionLocalJob.taskId) }
+            } catch (e: Exception) {
+                // The save failed, so empty the filled captions again, but keep any text that
+                // was changed in the meantime.
+                fills.forEach { (plotChild, text) ->
+                    if (plotChild.text == text) {
+                        plotChild.text = ""
+                    }
+                }
+                throw e
+            }
             LogUtil.i(viewModel.TAG, "字幕修改后保存作品信息到本地:" + GsonUtil.toJson(viewModel.narrateData))
             // Success is posted only after the save returns without throwing.
             stateLiveData.postSuccess(true)
